The tutor type entity keeps its six create and update stamps as loose strings that callers must set one at a time, or pass positionally through an eight-string constructor where swapping a group compiles silently. Nothing ties a name change to its update stamps, and nothing gives a new type matching create and update stamps. The entity should offer a safe way to record a creation, record an update, rename with the stamps moved together, and tell whether it has changed since creation. Existing constructors, accessors and the JSON text must behave as they do now.

Today the class is a bag of eight strings. Two describe the tutor type itself, `tutorTypeId` and `tutorTypeName`. The other six form two groups of three: `UpdateDate`, `UpdateOnTime` and `UpdateSysDate`, and the matching `Create` trio. Each has its own getter and setter. The only way to fill a group in one call is the eight-argument constructor, whose own comment admits that a wrong order still compiles because every parameter is a String.

The real weakness is that the entity does not know its stamps belong together. A caller recording an update has to remember three setter calls. If it forgets `setUpdateSysDate`, the entity quietly keeps a stale third value next to two fresh ones. A caller renaming a type has to remember to touch the update group as well, and nothing links those four calls. When a type is created for the first time, the natural state is update equal to create, but producing that takes either six setters or an eight-argument call with the same three values written twice, in the right slots.

What I want is a small vocabulary for the entity's own lifecycle. `stampCreated(date, onTime, sysDate)` writes the create group and mirrors it into the update group. `stampUpdated(date, onTime, sysDate)` moves only the update group. `rename(newTutorTypeName, date, onTime, sysDate)` changes the name and the update group in one step and leaves the id and the create stamps alone. `hasChangedSinceCreation()` answers whether any update stamp differs from its create counterpart. A static `newTutorType(id, name, date, onTime, sysDate)` builds a fresh entity through `stampCreated`, so a first-time caller passes each stamp value once.

The code suggests another route: a builder, or more overloaded constructors. A builder only moves the ordering problem into named calls and says nothing about the rule that a fresh type has equal stamps, or that a rename is also an update. More constructors of Strings would make the ordering hazard worse, not better. Methods named after what happens to a tutor type carry that rule, so I prefer them.

I keep the argument shape of every new method as date, on-time, sys-date, the same order the fields are declared in and the same order the eight-argument constructor already uses inside each group. That keeps one convention across the class. I do not invent a clock or a date format. The stamps are plain strings whose format some store or server probably relies on, and choosing one here would be guessing. Callers keep supplying the values exactly as they do now.

To avoid writing the same three assignments over and over, I add two private helpers, `applyUpdateStamps` and `applyCreateStamps`. The eight-argument constructor switches to them too. The constructor keeps its parameter list, passes the update trio and then the create trio, and ends with every field holding what it held before. The public setters stay untouched, because other code may call them one by one, and nothing stops that from working.

There is a serialization edge I have to respect. `toString` hands `this` to `JsonUtil.toJson`, which probably introspects the object. If it uses bean-style discovery, any new public method starting with `get` or `is` and taking no arguments would appear as an extra property and change the JSON text. That is why the change query is `hasChangedSinceCreation` and not an `is` name. `stampCreated`, `stampUpdated` and `rename` all take arguments and match no accessor pattern. `newTutorType` is static. The private helpers are not accessors. If `JsonUtil` reads fields directly instead, nothing changes either, since no field is added. I still want a test that confirms the JSON text for a populated entity is the same before and after.

Null handling follows the class as it stands: nothing is guarded. `rename(null, ...)` sets the name to null, as `setTutorTypeName(null)` does today. For the comparison I use `Objects.equals`, which needs a `java.util.Objects` import, so two nulls count as equal. A freshly built no-argument entity therefore reports `hasChangedSinceCreation()` as false rather than throwing. An entity where only the update group was ever set reports true, because non-null against null counts as a difference.

Take an example. `newTutorType("T1", "Math", "20240101", "0900", "20240101090000")` gives id `T1`, name `Math`, and both groups equal to `20240101`, `0900`, `20240101090000`. `hasChangedSinceCreation()` is false. Under the present code the same result needs the eight-argument constructor with those three strings repeated in positions three to five and six to eight.

A second example follows that entity through `rename("Physics", "20240102", "1000", "20240102100000")`. The name becomes `Physics` and the update group becomes `20240102`, `1000`, `20240102100000`. The create group stays `20240101`, `0900`, `20240101090000`, and `hasChangedSinceCreation()` turns true. Today that takes four separate setter calls, and leaving one out goes unnoticed.

A few comments need updating so they stay true. The header describes the setters and the no-argument and eight-argument constructors as the ways to fill fields, so it should mention the stamp methods and the factory. The no-argument constructor comment says fields stay null until a setter is called, which is no longer the only path. The eight-argument constructor comment should point first-time callers to the factory. I also add a short comment above the update fields saying the stamps travel in groups of three.

Tests should pin down several things. `stampCreated` leaves the two groups equal. `stampUpdated` never touches the create group. `rename` changes exactly the name and the update group. `hasChangedSinceCreation` is false for an untouched entity, false right after `stampCreated`, and true after an update with different values. The eight-argument constructor still places each argument in the same getter as before. The `toString` output gains no new property.

@@ -1,11 +1,14 @@
 /*
  * Pairs a tutor type id and name with creation and update stamps, all strings with plain getters
  * and setters. No field has a default, so the no-argument constructor yields all nulls, while the
- * eight-argument constructor fills every field at once. toString delegates to JsonUtil.
+ * eight-argument constructor fills every field at once. The stamp methods, rename and the
+ * newTutorType factory keep each group of three stamps together. toString delegates to JsonUtil.
  */
 package com.telmetia.ontheroad.Entity;
 
 import com.telmetia.ontheroad.utill.JsonUtil;
+
+import java.util.Objects;
 
 public class RoadTutorTypeEntity {
 
@@ -14,6 +17,10 @@
      */
     private String tutorTypeId;
     private String tutorTypeName;
+    /**
+     * The update and create stamps each come as a date, an on-time and a sys-date value; the
+     * stamp methods below always set a whole group at once.
+     */
     private String UpdateDate;
     private String UpdateOnTime;
     private String UpdateSysDate;
@@ -85,29 +92,85 @@
         this.tutorTypeName = tutorTypeName;
     }
 
+    /**
+     * Records a creation. The three create stamps take the given values and, since a new tutor
+     * type has not been changed yet, the three update stamps take the same values.
+     */
+    public void stampCreated(String date, String onTime, String sysDate) {
+        applyCreateStamps(date, onTime, sysDate);
+        applyUpdateStamps(date, onTime, sysDate);
+    }
+
+    /**
+     * Records a change. Only the three update stamps move; the create stamps stay as they are.
+     */
+    public void stampUpdated(String date, String onTime, String sysDate) {
+        applyUpdateStamps(date, onTime, sysDate);
+    }
+
+    /**
+     * Changes the type name and records the change in the update stamps in one step. The id and
+     * the create stamps stay as they are.
+     */
+    public void rename(String newTutorTypeName, String date, String onTime, String sysDate) {
+        this.tutorTypeName = newTutorTypeName;
+        applyUpdateStamps(date, onTime, sysDate);
+    }
+
+    /**
+     * True when any update stamp differs from its create stamp. Two nulls count as equal, so an
+     * entity that was never stamped reports false.
+     */
+    public boolean hasChangedSinceCreation() {
+        return !Objects.equals(UpdateDate, CreateDate)
+                || !Objects.equals(UpdateOnTime, CreateOnTime)
+                || !Objects.equals(UpdateSysDate, CreateSysDate);
+    }
+
     @Override
     public String toString() {
         return JsonUtil.toJson(this).toString();
     }
 
+    private void applyUpdateStamps(String date, String onTime, String sysDate) {
+        UpdateDate = date;
+        UpdateOnTime = onTime;
+        UpdateSysDate = sysDate;
+    }
+
+    private void applyCreateStamps(String date, String onTime, String sysDate) {
+        CreateDate = date;
+        CreateOnTime = onTime;
+        CreateSysDate = sysDate;
+    }
+
     /**
-     * Every field stays null until a setter is called.
+     * Every field stays null until a setter, a stamp method or rename is called.
      */
     public RoadTutorTypeEntity() {
     }
 
     /**
+     * Builds a new tutor type whose create and update stamps are the same three values, so each
+     * stamp is passed only once.
+     */
+    public static RoadTutorTypeEntity newTutorType(String tutorTypeId, String tutorTypeName, String date, String onTime, String sysDate) {
+        RoadTutorTypeEntity entity = new RoadTutorTypeEntity();
+        entity.setTutorTypeId(tutorTypeId);
+        entity.setTutorTypeName(tutorTypeName);
+        entity.stampCreated(date, onTime, sysDate);
+        return entity;
+    }
+
+    /**
      * The argument order is type id, type name, the three update stamps, then the three create
-     * stamps. All are Strings, so a wrong order still compiles.
+     * stamps. All are Strings, so a wrong order still compiles; for a first-time creation prefer
+     * newTutorType, which takes each stamp only once.
      */
     public RoadTutorTypeEntity(String tutorTypeId, String tutorTypeName, String updateDate, String updateOnTime, String updateSysDate, String createDate, String createOnTime, String createSysDate) {
         this.tutorTypeId = tutorTypeId;
         this.tutorTypeName = tutorTypeName;
-        UpdateDate = updateDate;
-        UpdateOnTime = updateOnTime;
-        UpdateSysDate = updateSysDate;
-        CreateDate = createDate;
-        CreateOnTime = createOnTime;
-        CreateSysDate = createSysDate;
+        applyUpdateStamps(updateDate, updateOnTime, updateSysDate);
+        applyCreateStamps(createDate, createOnTime, createSysDate);
     }
 }
